The CMBC receipt module states its connection defaults twice: once when the module is set up, and again as the read-only values on the login form. A comment warns that the two must be changed together. The bank name is also repeated by hand across the metadata and every login label, and the print-state choices are inline literals. One edit to the protocol or charset can leave the form showing a value the module no longer uses. Each default and name should be declared once and shared by both places. Everything users see stays the same.

Today `baseConfigInit` sets the exchange protocol to "http", the timeout to 3 and the charset to "GBK". Further down, `getBankLoginExtraConfig` builds the login form and passes "http" and "GBK" again as defaults for the `exchangeProtocol` and `charset` fields. Both fields are marked read-only there. A comment in `baseConfigInit` says plainly that a change there needs the matching change on the form. The code relies on the maintainer remembering that.

Take a concrete case. Someone switches the protocol to "https" in `baseConfigInit` and forgets the form. The module then talks https while the login screen shows a read-only "http". The user cannot correct the field because it is locked, so the form tells them the wrong thing about how the bank is reached. The same applies to the charset. I want the form's defaults to come from the same declarations that `baseConfigInit` uses, so this mismatch cannot happen.

The bank name has the same problem on a smaller scale. "民生银行" is typed out in `setBankName`, `setDescription`, the key names, the version name "民生银行直连版", and the start of five login labels. Those labels all begin with "民生银行银企直联". If the display name is ever adjusted, every one of those literals has to be found by hand. I will declare the bank name once, build the "银企直联" prefix from it, and compose the labels and the version name from those.

The servlet path used as the nullable default for the `URL` field is a connection default too. It belongs next to the protocol, timeout and charset rather than inline in the form.

The receipt-query configuration has a similar issue. The `print_state` key and the three options "全部", "已打印", "未打印" are inline, and "全部" is repeated separately as the default. The existing comment says these must match the `print_state` field in CMBCDCCommConfig and the PRINT_STATE_* constants elsewhere. I will not reach into those other classes. I will keep the key and the options as one ordered array in this class and take the default from its first element, so the default cannot drift from the option list within this file.

I considered making the new constants public so other classes could share them, but I am keeping them private. The public `clientId`, `userId` and `userPswd` constants are already referenced from CMBCDCCommConfig in `@EBConfigMark` annotations, and I leave those three and `url` untouched. There is no need to widen this class's public surface for this change. I also considered turning the login form into a loop over a table of descriptors. For nine fields with three different decorations (`set2password`, `set2ReadOnly`, `set2Nullable`), that would make the code harder to read than the explicit list, so the list stays explicit and only its literals move to the constants.

The timeout deserves care. `baseConfigInit` uses 3, but the form's `timeout` field has no default at all. It is tempting to give it `DEFAULT_TIMEOUT` as well. Doing so would change what a freshly created login configuration carries, and that is a setting saved data may rest on. The task is to single-source the existing defaults, not to add new ones. So the timeout constant feeds only `setTimeOut`, and the form field stays as it is.

For the print-state options I use a `String[]` rather than a shared `List`. `Lists.newArrayList(PRINT_STATE_OPTIONS)` with an array produces a fresh `ArrayList` on every call, as the current inline `Lists.newArrayList("全部", "已打印", "未打印")` does. The framework may modify the list it receives, and nothing can then leak into a shared static instance. The default becomes `PRINT_STATE_OPTIONS[0]`, which is "全部", the same value passed today.

Here is an example of the strings staying identical. Today the client-id label is the literal "民生银行银企直联的'企业客户号'（银行提供）". After the change it is `DIRECT_LINK_NAME + "的'企业客户号'（银行提供）"`, where `DIRECT_LINK_NAME` is `BANK_NAME + "银企直联"` and `BANK_NAME` is "民生银行". That concatenates to exactly the same text. Likewise `BANK_NAME + "直连版"` gives "民生银行直连版". The charset field's default is `DEFAULT_CHARSET`, which is "GBK", as before. Because these are compile-time constant expressions, the resulting strings are the same constants the literals produce.

The order of everything visible stays put. There are still nine login fields in the same order with the same keys and decorations. The key names list is still "民生银行", "民行", "民生行". The receipt base config still has the same key, label, description, three options, default and three false flags. `baseConfigInit` still sets http, 3 and GBK. The two comments that describe the duplication no longer hold, so I rewrite them to say the values now come from shared constants. The header comment's "timeout 3, GBK" remains true.

A test should pin the visible contract so a later edit to a constant is caught. It should check that `getBankLoginExtraConfig` returns nine entries whose keys, labels and defaults equal today's literals, including the servlet path for `URL`. It should check that the `exchangeProtocol` and `charset` defaults equal what `baseConfigInit` sets. It should check that `getBankLoginReceiptBaseConfig` offers "全部", "已打印", "未打印" with "全部" as default. Finally, it should check that changing the list returned by one call does not affect the next call's options.

@@ -30,41 +30,54 @@
     public static final String userPswd = "userPswd";
     public static final String url = "URL";
 
+    // Connection defaults and names declared once. baseConfigInit applies the defaults and the
+    // login form shows the same constants, so a change here reaches both places.
+    private static final String BANK_NAME = "民生银行";
+    private static final String DIRECT_LINK_NAME = BANK_NAME + "银企直联";
+    private static final String DEFAULT_PROTOCOL = "http";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+    private static final String DEFAULT_URL = "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet";
+
+    // Receipt-query print-state choice; the first option is the default.
+    private static final String PRINT_STATE_KEY = "print_state";
+    private static final String[] PRINT_STATE_OPTIONS = {"全部", "已打印", "未打印"};
+
     @Override
     public void baseConfigInit() {
-        // The login form below repeats "http" and "GBK" as read-only defaults, so a change here
-        // needs the matching change there.
-        this.setExchangeProtocol("http");
-        this.setTimeOut(3);
-        this.setCharSet("GBK");
+        // The login form below shows DEFAULT_PROTOCOL and DEFAULT_CHARSET as read-only defaults,
+        // taken from the same constants used here.
+        this.setExchangeProtocol(DEFAULT_PROTOCOL);
+        this.setTimeOut(DEFAULT_TIMEOUT);
+        this.setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public void metaDataInit() {
-        this.setBankName("民生银行");
+        this.setBankName(BANK_NAME);
         this.setBankVersionID(CmbcDcConstants.VERSION_ID);
         this.setBankShortName("CMBC");
-        this.setBankVersionName("民生银行直连版");
-        this.setDescription("民生银行");
+        this.setBankVersionName(BANK_NAME + "直连版");
+        this.setDescription(BANK_NAME);
 
-        List<String> keyNames = Lists.newArrayList("民生银行", "民行", "民生行");
+        List<String> keyNames = Lists.newArrayList(BANK_NAME, "民行", "民生行");
         this.setKeyNames(keyNames);
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // The password field is masked, protocol and charset cannot be edited, and URL may be left
-        // empty; its default is the servlet path given here.
+        // The password field is masked, protocol and charset cannot be edited and show the same
+        // defaults baseConfigInit applies, and URL may be left empty; its default is DEFAULT_URL.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", "民生银行银企直联服务器的IP"),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", "民生银行银企直联服务器的'端口'"),
-                BankLoginConfigUtil.getBankLoginConfig(clientId, "民生银行银企直联的'企业客户号'（银行提供）"),
-                BankLoginConfigUtil.getBankLoginConfig(userId, "民生银行银企直联的'登录用户号'（银行提供）"),
-                BankLoginConfigUtil.getBankLoginConfig(userPswd, "民生银行银企直联的'登录密码'（银行提供）").set2password(),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", "http").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("ip", DIRECT_LINK_NAME + "服务器的IP"),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", DIRECT_LINK_NAME + "服务器的'端口'"),
+                BankLoginConfigUtil.getBankLoginConfig(clientId, DIRECT_LINK_NAME + "的'企业客户号'（银行提供）"),
+                BankLoginConfigUtil.getBankLoginConfig(userId, DIRECT_LINK_NAME + "的'登录用户号'（银行提供）"),
+                BankLoginConfigUtil.getBankLoginConfig(userPswd, DIRECT_LINK_NAME + "的'登录密码'（银行提供）").set2password(),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "通讯协议", DEFAULT_PROTOCOL).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", "GBK").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig(url, "银行前置机URL地址", "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet").set2Nullable()
+                BankLoginConfigUtil.getBankLoginConfig("charset", "字符集", DEFAULT_CHARSET).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(url, "银行前置机URL地址", DEFAULT_URL).set2Nullable()
         );
     }
 
@@ -81,9 +94,10 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // Offers the same three print-state options, with the same default "全部", as the
-        // print_state field in CMBCDCCommConfig and the PRINT_STATE_* constants.
-        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig("print_state", "下载的回单的打印状态", "下载的回单的打印状态，默认只下载未打印的回单。",
-                Lists.newArrayList("全部", "已打印", "未打印"), "全部", false, false, false));
+        // print_state field in CMBCDCCommConfig and the PRINT_STATE_* constants. Each call gets
+        // its own copy of PRINT_STATE_OPTIONS, and the default is its first entry.
+        return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig(PRINT_STATE_KEY, "下载的回单的打印状态", "下载的回单的打印状态，默认只下载未打印的回单。",
+                Lists.newArrayList(PRINT_STATE_OPTIONS), PRINT_STATE_OPTIONS[0], false, false, false));
     }
 
     @Override
